A comment with an attached image hands its text view to the adapter as it is, so the holder gives a screen no way to keep a long comment from pushing the rest of the row away. A screen should be able to cap how many lines of that text show, open and close the full text on request, and find out whether there is anything to open, so that a tap on a short comment can still do its usual job. A reused row must be able to start opened or closed. Screens that ask for nothing must behave exactly as now.

The holder is a set of view references. For the comment body it offers getCommentText, which returns commentText and nothing more. Whatever the binder puts in that view is displayed under whatever settings the view already has. The holder keeps no notion of a long comment, and none of a comment that is opened or closed.

That matters more for this row than for a plain text one, because the class header says the row carries an attached image as well. A long comment and a picture compete for the same vertical space in a scrolling list. With a comment that wraps to ten lines, the view is asked for all ten, unless the layout resource caps it, which still has to be checked. The reader then scrolls past a whole screen for one entry.

A caller could set the maximum lines on the returned view itself, but the line count is only the easy half. Opening and closing need a remembered state, the original cap, and a way to tell whether text is really cut off. Those three belong together, and they describe one row, so the holder is the natural place for them. Left to the binders, each screen would repeat the same small state machine next to its own code.

It has to be something a screen asks for. The details screen builds this same holder type in its media comment binder, and the publication list builds it too. A details screen probably wants the full text, while a list probably wants a preview. A cap applied inside newInstance would hit both, so the starting value is NO_TEXT_LIMIT and the text view is not touched until limitCommentText is called.

I considered putting a click listener on commentText so that the feature runs by itself. I reject that because the comment views are handed out through interfaces shared with other holders, and the binding code probably attaches its own listeners. A second owner of the click would replace the first or be replaced by it. A clickable text view would also swallow taps that today reach the row beneath it. So the holder offers toggleCommentText, and the screen decides which gesture calls it.

The boolean from toggleCommentText makes that arrangement practical. It returns true when the text changes between the short and the full form, and false when there is nothing to open or close. A click handler can try the toggle first and carry on with its normal action on false. A short comment therefore loses nothing, and the caller does not need to measure anything.

Deciding whether the text is over the limit takes two checks on the Layout of the view. When a text view lays out with an ellipsis and a maximum, the layout commonly stops at the cap and marks the last line with a positive ellipsis count. Comparing line counts alone would miss that. For some text, spannable content in particular, the layout may keep every line and simply clip them, and then the line count is what exceeds the cap. Accepting either sign covers both, and the same expression also works once the text is opened, since the full line count is then available.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines getCommentText returns the view and no cap comes from the holder. After limitCommentText(3, false), the view gets a maximum of 3 and an ellipsis at the end. Once it is laid out, isCommentTextOverLimit is true, and the first toggleCommentText returns true and lifts the maximum to Integer.MAX_VALUE. After the next layout there are ten lines, ten is greater than 3, and a second toggle closes it again.

Now take the same limit with a comment of two lines. Two is not greater than 3 and the last line carries no ellipsis, so isCommentTextOverLimit is false. toggleCommentText returns false and leaves both the flag and the view alone. The row looks as it would without the limit, and the tap stays available to the screen.

Recycling is the case most likely to go wrong. A holder that was opened for one comment is later bound to another, and the flag would travel with it. For that reason limitCommentText takes the opened state along with the line count, so each bind sets both. The adapter can keep its own record of opened comments, keyed as it likes, and read isCommentTextExpanded after a toggle to update it. The comment on the method has to say plainly that it belongs in every bind.

There is also the moment before layout. getLayout can return null right after the text or the ellipsis setting changes, and an answer then would be a guess. I treat it as not over the limit, so a toggle in that instant does nothing and returns false. A tap comes after the row has been drawn, so in practice this should only concern code that asks during binding. The documentation should state it, because asking during binding is a tempting way to drive a "more" label.

Passing zero or a negative number removes the cap. Math.max folds negatives into NO_TEXT_LIMIT, and the opened flag is cleared because opened has no meaning without a cap. In that case the view shows its whole text, with no ellipsis. That is not quite the same as restoring whatever the layout resource sets, so the comment should say "whole text" and not promise a reset. A screen that never calls the method keeps the layout's own settings.

Some existing comments need care. The constructor comment says a holder built without newInstance keeps every field null, and that stops being true once there is an int and a boolean beside the views, so it should speak of view fields. It should also warn that the text limit methods need commentText, since they use it without a check just as a user of the getter would. I also want a line in the class header saying that the limit is optional, because the rest of that header describes only lookups and getters.

A test should pin down the two examples above on a measured view, including the return value of the toggle and the state afterwards. It should rebind an opened holder with a closed state and check that the cap is back. It should pass zero and expect the full text, and it should check that a fresh holder leaves the view's maximum lines and ellipsis alone. A comment containing links deserves a look on a device, because that is where the ellipsis may not be drawn even though the clipping holds.

@@ -5,9 +5,15 @@
  * ICommentHeaderView and ICommentListContentView, the same interfaces the repost and text comment
  * holders implement, so one binding routine can serve all three. Every lookup happens once, in
  * newInstance.
+ *
+ * A long comment can push the image out of sight, so a screen may cap the comment text with
+ * limitCommentText and open or close it with toggleCommentText. A screen that never asks for a
+ * limit gets the text view exactly as the layout sets it up.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.vh;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,17 @@
     private TextView moderationActionDelete;
     private TextView moderationActionEdit;
 
+    /**
+     * Passed to limitCommentText to show the whole comment text.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Most lines of comment text shown while it is closed, or NO_TEXT_LIMIT.
+     */
+    private int commentTextLimit = NO_TEXT_LIMIT;
+    private boolean commentTextExpanded;
+
 
     @Override
     public ViewGroup getCommentsCountHolder() {
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Protected and free of lookups. A holder built here without newInstance keeps every field
-     * null.
+     * Protected and free of lookups. A holder built here without newInstance keeps every view
+     * field null, so the comment text limit methods cannot be used on it.
      */
     protected ListCommentMediaRecyclerItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -133,6 +150,55 @@
         return commentText;
     }
 
+    /**
+     * Caps the comment text at maxLines, with an ellipsis at the end, or shows it opened. Holders
+     * are reused, so a screen that uses the limit has to call this on every bind.
+     *
+     * @param maxLines most lines to show while closed; NO_TEXT_LIMIT or less shows the whole text
+     * @param expanded whether the row starts opened; ignored when there is no limit
+     */
+    public void limitCommentText(int maxLines, boolean expanded) {
+        commentTextLimit = Math.max(maxLines, NO_TEXT_LIMIT);
+        commentTextExpanded = expanded && commentTextLimit != NO_TEXT_LIMIT;
+        applyCommentTextLimit();
+    }
+
+    /**
+     * Opens or closes the comment text. No click listener is set here, the screen chooses the
+     * gesture.
+     *
+     * @return false if the text fits the limit and nothing was changed, so that the caller can
+     * treat the tap as an ordinary one
+     */
+    public boolean toggleCommentText() {
+        if (!isCommentTextOverLimit()) {
+            return false;
+        }
+        commentTextExpanded = !commentTextExpanded;
+        applyCommentTextLimit();
+        return true;
+    }
+
+    /**
+     * Tells whether the comment text needs more lines than the limit, opened or not. Always false
+     * without a limit and before the text has been laid out, so it is of no use during binding.
+     */
+    public boolean isCommentTextOverLimit() {
+        Layout layout = commentText.getLayout();
+        if (commentTextLimit == NO_TEXT_LIMIT || layout == null) {
+            return false;
+        }
+        // A closed text is either cut by the layout, which marks its last line with an ellipsis,
+        // or laid out in full and only clipped by the view.
+        int lines = layout.getLineCount();
+        return lines > commentTextLimit
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    public boolean isCommentTextExpanded() {
+        return commentTextExpanded;
+    }
+
     @Override
     public View getItemView() {
         return itemView;
@@ -148,4 +214,14 @@
     public ViewGroup getRootComment() {
         return rootComment;
     }
+
+    private void applyCommentTextLimit() {
+        if (commentTextLimit == NO_TEXT_LIMIT || commentTextExpanded) {
+            commentText.setEllipsize(null);
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(commentTextLimit);
+        }
+    }
 }
